Seckill stock is only protected from overselling inside one JVM. The check and the reduction in the order path run under an in-process class lock, and per-SKU updates take monitors from an in-memory map. With two or more service instances sharing the database, two orders can both pass the stock check and drive surplus_stock below zero. The same happens within one request if a SKU is listed twice. Stock reservation should be atomic in the database itself. A rejected order must still leave no stock reduced. An item whose stock row is missing should get a clear "秒杀商品不存在!" error instead of a NullPointerException.

Today the order path for a seckill item goes through checkVipByLimitBuy, which ends in judgeAndReduceStock. That method takes a lock on SeckillActivityServiceImpl.class. Inside it, each item's rel_seckill_activity row is read with findOne and rejected with "库存不足!" if surplus_stock minus num is below zero. Only after every item has passed does it build a REDUCE request and call handleSeckillStock, which does an unconditional $inc of -num on each row. handleSeckillStock also synchronizes on a per activity/SKU monitor, fetched from the static paramMap after lockUpParam has created it under another class lock.

All of this coordination lives in one JVM's memory. A second instance of the service has its own class object and its own paramMap, so its check can run between our check and our $inc. With surplus 1, instance A reads 1, instance B reads 1, both pass, and both reduce, leaving -1. The per-SKU monitor around a single $inc adds nothing either: MongoDB applies one $inc to one document atomically anyway. The lock that matters is the one spanning read and write, and that one cannot reach across processes.

There is also a gap inside a single request. The check loop compares every item with the same stored surplus, and nothing is reduced until all items pass. If one request carries the same SKU twice, each with num 2, and surplus is 3, both checks see 3 and pass, and the two reductions leave -1.

A missing row is not handled either. If findOne returns null, skuObj.get throws a NullPointerException rather than a ServiceException with a readable message.

The fix I want moves the guard into the write. For each item, judgeAndReduceStock issues one update whose filter is the row's activity_id, product_id and sku_id plus surplus_stock $gte num, with $inc surplus_stock -num. MongoDB evaluates the filter and applies the increment as a single operation on that document, so no other writer, in this process or another, can slip between them. The old rule passes when surplus minus num is not below zero, which is the same as surplus being at least num, so $gte keeps the boundary exactly. Surplus 4 with num 4 still succeeds and leaves 0, and surplus 3 with num 4 still fails.

I tell success from failure by WriteResult.getN(). One matched document means reserved, zero means not enough stock or no row. To keep the message precise, on zero I look the row up once more without the stock condition. If it is absent I throw "秒杀商品不存在!", otherwise the existing "库存不足!". This lookup happens only on the failure path, so the happy path costs one round trip per item. That is fewer than before, where there was a findOne per item plus an update per item. This relies on the collection's write concern being acknowledged, which is probably the case with the driver defaults the template uses. An unacknowledged concern would make getN meaningless, so that is worth checking.

The old code had one useful property I must not lose: one short item rejects the whole order with nothing reduced. Reserving item by item cannot give that by ordering alone. So I record every item reserved so far, and on any RuntimeException, whether my own ServiceException or a driver failure, I give their stock back with $inc +num before rethrowing. The exception that reaches checkVipByLimitBuy is the same as before, so its callers see the same result for a short item. The difference is that a concurrent order may briefly see the reserved units as taken and be turned away. I accept that as the price of not holding a global lock, and it errs on the side of never overselling. If the compensation itself fails, that stock stays reserved. That is a narrower failure than overselling and would be visible in the logs through the driver exception.

The duplicate-SKU case is now handled by construction. With surplus 3 and two lines of num 2, the first update matches and leaves 1. The second filters on surplus_stock $gte 2, matches nothing, throws "库存不足!", and the first 2 is given back, so surplus returns to 3.

I considered keeping the structure and only adding the stock condition to handleSeckillStock's REDUCE branch. handleSeckillStock is a public service method with ADD/REDUCE semantics that other callers may rely on as an unconditional adjustment, though, so changing what REDUCE does there would be a behaviour change nobody asked for. I also considered a distributed lock, but the conditional update already provides the atomicity without another moving part or a lock lease to expire. So handleSeckillStock stays unconditional and only loses its in-memory locking. Its single $inc is already safe against concurrent increments, and its comment now says that REDUCE there does not check stock while the order path does.

With the monitors gone, paramMap, lockUpParam and unLockParamWithEndActivity have no reason to exist. They are all private, so nothing outside depends on them. endActivity and the END branch of updateActivityStatus only called unLockParamWithEndActivity to drop map entries, so those calls go, and the comments describing the release are rewritten. The ConcurrentHashMap import becomes dead, and ArrayList and WriteResult are needed. The header comment, which says updates are serialized by paramMap, is corrected, and so is the remark in handleSeckillStockByOrder about returning stock through the "same locked ADD path".

The filter for a stock row is built in four places: the reservation, the failure lookup, the compensation and handleSeckillStock. Each time it is activity_id from join_activity_code, product_id and sku_id. I put that in one small private helper so the four cannot drift apart. The compensation loop is another small helper, taking the collection and the reserved items.

One quieter difference: the old REDUCE went back through handleSeckillStock, which runs handleProductInfoArray on the array a second time. The new path uses the fields the array already carries after checkVipByLimitBuy processed it. Since it has already been through that call once, this probably makes no difference, but it is worth confirming that a second pass never changed join_activity_code.

Checks with num zero or negative cannot reach the update, because checkProductNum runs before judgeAndReduceStock in checkVipByLimitBuy, so -productNum is always a negative increment. The member-limit check still comes first and still writes nothing, so the comment there stays true. checkVipByLimitBuyCallBack and handleSeckillStockByOrder are unchanged apart from that one comment.

Tests should pin down the following. Surplus equal to num succeeds and reaches 0. Surplus one below num fails with "库存不足!" and leaves the row untouched. A two-item order where the second item is short leaves the first item's surplus exactly as it was. The same SKU twice cannot overdraw. A request naming a SKU with no row gets "秒杀商品不存在!". Two threads, or two service instances against one database, racing for the last unit end with exactly one success and surplus 0. handleSeckillStock ADD and REDUCE still move surplus by exactly num.

@@ -6,8 +6,9 @@
  * applies such a job's effect to the activity's status. At order time, checkVipByLimitBuy checks
  * quantities, per-member limits and stock and then reduces stock. checkVipByLimitBuyCallBack then
  * records member purchases and schedules a per-order job, and handleSeckillStockByOrder voids a
- * still-unpaid order and puts its stock back. Stock updates for one activity/SKU pair are
- * serialized inside this JVM by lock objects kept in the static paramMap.
+ * still-unpaid order and puts its stock back. Stock is reserved with conditional updates in
+ * MongoDB itself, so no surplus_stock row can be drawn below zero by concurrent orders, even when
+ * several instances of this service share the database.
  */
 package kr.soltadex.activity.service.impl;
 
@@ -19,10 +20,12 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +33,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kr.soltadex.activity.entity.ScheduleJob;
 import kr.soltadex.activity.service.SeckillActivityService;
@@ -69,13 +71,6 @@
 @Service
 public class SeckillActivityServiceImpl extends ActivityServiceImpl implements SeckillActivityService {
     private static final Logger log = LoggerFactory.getLogger(SeckillActivityServiceImpl.class);
-
-    /**
-     * Maps the key activityId + skuId to an empty byte array that serves only as a monitor in
-     * handleSeckillStock. The map is static, so every instance shares the same locks. lockUpParam
-     * creates entries and unLockParamWithEndActivity removes them.
-     */
-    private static ConcurrentHashMap paramMap = new ConcurrentHashMap(16);
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -394,14 +389,12 @@
     }
 
     /**
-     * Ends the activity through the parent, then drops this activity's SKU lock entries from
-     * paramMap. The rel rows are still present at that point, so their sku_id values can be read.
+     * Ends the activity through the parent. Stock rows are guarded in the database rather than by
+     * in-memory locks, so nothing is kept per SKU that would have to be released here.
      */
     @Override
     public DataResponse endActivity(DataRequest dataRequest) {
         baseEndActivity(dataRequest, scheduler, mongoTemplate, "def_seckill_activity");
-
-        unLockParamWithEndActivity(dataRequest.getData().getString("id"));
 
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("执行成功!");
     }
@@ -432,12 +425,10 @@
                 }
             } else if (jobName.startsWith("END")) {//结束任务
                 log.info("------------ENDJOB------------");
-                // An END job sets END whatever the current status and then releases the lock
-                // entries, mirroring endActivity.
+                // An END job sets END whatever the current status. No in-memory stock state is kept
+                // per activity, so the status change is all an END job has to do.
                 basicDBObject.put("$set", new BasicDBObject("status", ActivityStatus.END).append("modified_date", currentDate));
                 mongoTemplate.getCollection("def_seckill_activity").update(new BasicDBObject("_id", groupName), basicDBObject, false, false);
-
-                unLockParamWithEndActivity(groupName);
             }
         }
     }
@@ -587,33 +578,20 @@
         }
         for (int i = 0; i < newArray.size(); i++) {
             JSONObject skuInfo = newArray.getJSONObject(i);
-            String productId = skuInfo.getString("product_id");
-            String skuId = skuInfo.getString("sku_id");
             Double productNum = skuInfo.getDouble("num");
-            String activityId = skuInfo.getString("join_activity_code");
-            // The lock key is the activity id followed by the SKU id, the same key format
-            // unLockParamWithEndActivity removes.
-            String lockParam = activityId + skuId;
-
-            // The monitor must exist before the synchronized statement, because synchronizing on a
-            // null map value throws NullPointerException.
-            lockUpParam(lockParam);
-            // Updates for the same activity/SKU pair run one at a time within this JVM; different
-            // pairs run in parallel.
-            synchronized (paramMap.get(lockParam)) {
-                Double num = null;
-                if ("ADD".equals(type)) {
-                    num = productNum;
-                } else if ("REDUCE".equals(type)) {
-                    num = -productNum;
-                }
-                // $inc changes only the single matching row (upsert=false, multi=false). For
-                // example, REDUCE with num 2 on surplus 10 leaves 8.
-                mongoTemplate.getCollection("rel_seckill_activity").update(new BasicDBObject("activity_id", activityId)
-                                .append("product_id", productId)
-                                .append("sku_id", skuId),
-                        new BasicDBObject("$inc", new BasicDBObject("surplus_stock", num)), false, false);
-            }
+            Double num = null;
+            if ("ADD".equals(type)) {
+                num = productNum;
+            } else if ("REDUCE".equals(type)) {
+                num = -productNum;
+            }
+            // A single $inc is applied atomically by MongoDB, so concurrent ADD and REDUCE calls on
+            // the same row, from this instance or another one, cannot lose each other's change.
+            // It changes only the single matching row (upsert=false, multi=false). For example,
+            // REDUCE with num 2 on surplus 10 leaves 8. REDUCE here does not check the remaining
+            // stock; orders reserve stock through judgeAndReduceStock, which does.
+            mongoTemplate.getCollection("rel_seckill_activity").update(buildStockRowQuery(skuInfo),
+                    new BasicDBObject("$inc", new BasicDBObject("surplus_stock", num)), false, false);
         }
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("操作成功!");
     }
@@ -647,8 +625,8 @@
                 reqObj.put("type", "ADD");
                 reqObj.put("productInfo", jsonArray);
                 request.setData(reqObj);
-                // The stock reduced in judgeAndReduceStock is returned through the same locked ADD
-                // path.
+                // The stock reserved in judgeAndReduceStock is returned through the ADD path of
+                // handleSeckillStock.
                 handleSeckillStock(request);//回滚锁定的库存
                 // Removing the member's purchase records for this order stops them counting toward
                 // the purchase limit.
@@ -848,37 +826,37 @@
     }
 
     /**
-     * Checks every item's surplus stock and then reduces all of them while holding one lock.
-     */
-    private void judgeAndReduceStock(JSONArray newArray) {
-        // The class-level lock covers every call in this JVM, so no other check can run between
-        // another request's check and its reduction.
-        synchronized (SeckillActivityServiceImpl.class) {//库存检验到库存修改最好放在一起,防止超卖
-            // All items are checked before any stock is reduced, so one short item rejects the
-            // order with nothing reduced. For example, surplus 3 with num 4 throws.
+     * Reserves stock for every item with one conditional update per row. The update only matches
+     * while surplus_stock still covers num, so the check and the reduction happen in a single
+     * MongoDB operation and cannot be split by another order, whichever instance serves it. If any
+     * item cannot be reserved, the items this call has already reduced are given back before the
+     * exception leaves, so a rejected order keeps no stock.
+     */
+    private void judgeAndReduceStock(JSONArray newArray) {//库存检验与库存修改在同一次更新中完成,防止超卖
+        DBCollection relDbCollection = mongoTemplate.getCollection("rel_seckill_activity");
+        List<JSONObject> reserved = new ArrayList<>();
+        try {
             for (int i = 0; i < newArray.size(); i++) {
                 JSONObject skuInfo = newArray.getJSONObject(i);
-                String productId = skuInfo.getString("product_id");
-                String skuId = skuInfo.getString("sku_id");
                 Double productNum = skuInfo.getDouble("num");
-                String activityId = skuInfo.getString("join_activity_code");
-                DBObject skuObj = mongoTemplate.getCollection("rel_seckill_activity")
-                        .findOne(
-                                new BasicDBObject("activity_id", activityId)
-                                        .append("product_id", productId)
-                                        .append("sku_id", skuId));
-                if (Double.parseDouble(skuObj.get("surplus_stock").toString()) - productNum < 0) {//当前秒杀活动库存判断
+                // For example, surplus 3 with num 4 matches no row and throws, while surplus 4 with
+                // num 4 matches and leaves 0. The same SKU listed twice is reduced twice in turn,
+                // so the second line sees what the first one left.
+                BasicDBObject reserveQuery = buildStockRowQuery(skuInfo)
+                        .append("surplus_stock", new BasicDBObject("$gte", productNum));
+                WriteResult writeResult = relDbCollection.update(reserveQuery,
+                        new BasicDBObject("$inc", new BasicDBObject("surplus_stock", -productNum)), false, false);
+                if (writeResult.getN() == 0) {//当前秒杀活动库存判断
+                    if (relDbCollection.findOne(buildStockRowQuery(skuInfo)) == null) {
+                        throw new ServiceException("秒杀商品不存在!");
+                    }
                     throw new ServiceException("库存不足!");
                 }
-            }
-            // The reduction reuses handleSeckillStock, which also takes the per-pair lock inside
-            // this class-level lock.
-            DataRequest request = new DataRequest();
-            JSONObject reqObj = new JSONObject();
-            reqObj.put("type", "REDUCE");
-            reqObj.put("productInfo", newArray);
-            request.setData(reqObj);
-            handleSeckillStock(request);//通过会员限购验证后,进行秒杀活动的库存锁定
+                reserved.add(skuInfo);
+            }
+        } catch (RuntimeException e) {
+            releaseReservedStock(relDbCollection, reserved);
+            throw e;
         }
     }
 
@@ -949,28 +927,23 @@
     }
 
     /**
-     * Removes the paramMap lock entry of every SKU row of the activity. A later lockUpParam call
-     * for such a key would create a new entry.
-     */
-    private void unLockParamWithEndActivity(String activityId) {
-        DBCursor dbCursor = mongoTemplate.getCollection("rel_seckill_activity").find(new BasicDBObject("activity_id", activityId));
-        while (dbCursor.hasNext()) {
-            DBObject dbObject = dbCursor.next();
-            paramMap.remove(activityId + dbObject.get("sku_id"));
-        }
-    }
-
-    /**
-     * Ensures a monitor object exists for the key. The check-then-put runs under a lock on
-     * ActivityServiceImpl.class, so two first requests cannot install two different objects.
-     */
-    private void lockUpParam(String param) {
-        synchronized (ActivityServiceImpl.class) {//防止首次请求时,map还没放入数据
-            // An existing entry is never replaced, so threads already synchronized on it keep
-            // locking the same object.
-            if (!paramMap.containsKey(param)) {
-                paramMap.put(param, new byte[]{});
-            }
+     * Builds the query for the one rel_seckill_activity row of an item: its activity
+     * (join_activity_code), product and SKU.
+     */
+    private BasicDBObject buildStockRowQuery(JSONObject skuInfo) {
+        return new BasicDBObject("activity_id", skuInfo.getString("join_activity_code"))
+                .append("product_id", skuInfo.getString("product_id"))
+                .append("sku_id", skuInfo.getString("sku_id"));
+    }
+
+    /**
+     * Gives back the stock of the items that judgeAndReduceStock has already reduced when a later
+     * item of the same order could not be reserved.
+     */
+    private void releaseReservedStock(DBCollection relDbCollection, List<JSONObject> reserved) {
+        for (JSONObject skuInfo : reserved) {
+            relDbCollection.update(buildStockRowQuery(skuInfo),
+                    new BasicDBObject("$inc", new BasicDBObject("surplus_stock", skuInfo.getDouble("num"))), false, false);
         }
     }
 
